Scrolling to the bottom of the transaction records never stops. Once the server has no rows left, every pull-up still asks for the next page. Each request shows the loading dialog, nothing arrives, and the user gets no sign that the end was reached. The page counter also keeps climbing past the last real page. The list should remember that the end has been reached and stop requesting further pages. It should tell the user there are no more records. A new query, a type change or a pull-down should allow paging again.

Today `onPullUpToRefresh` does only two things: it runs `page++` and calls `impl.withdrawalList(page, TradeState, startTime, endTime)`. Nothing records whether the previous page was the last one. When the answer comes back, `getWithdrawalListSuccess` appends `info.getData().get$values()` to `list`, calls `adapter.sendSata(list)` and then `UserUtils.showListNull`. An empty answer therefore changes nothing on screen. `page` stays at the value that produced nothing. The next pull-up moves one step further into pages that cannot exist.

Here is a concrete case. The server holds 13 records for the chosen type and range, 10 on page 0 and 3 on page 1. The first load shows 10 rows. A pull-up asks for page 1 and shows 13. The next pull-up asks for page 2 and gets an empty list. The loading dialog flashes and the row count stays at 13, but `page` is now 2. Another pull-up asks for page 3, then page 4, and so on. Each one is a full round trip with `showLoadingDialog` through `getWithdrawalListLoading`, and none of them can ever return anything.

The only place that rolls `page` back today is `getWithdrawalListFail`, and only on a transport failure. An empty success is not treated as the end. That is the gap. With the new behaviour the page 2 request still happens once. It returns nothing, so the activity marks the end and steps `page` back to 1. It shows a short "没有更多记录了" toast. Every later pull-up shows the same toast and closes the indicator without sending a request, until something resets the list.

I record the end with a boolean field next to `page`. I set it when a successful, code-00 answer carries an empty `$values` list. I do not set it merely because a page is smaller than usual. The file does not know the page size the server uses, and guessing one would be fragile. An empty page is the one signal the existing response already gives without assumptions. The cost is one wasted request at the very end, instead of one for every pull-up.

After an empty page beyond the first, `page` steps back by one. That way the counter again names the last page that actually delivered rows. This matches what `getWithdrawalListFail` already does for failures. It also means that nothing jumps if paging resumes later from that state. When page 0 itself is empty, the flag is set but no toast appears. The empty-state view already says so, because `showListNull` runs after the check with `list.size()` equal to 0.

I keep `list.addAll` and `adapter.sendSata(list)` unconditional inside the code-00 branch, even when the rows are empty. This matters because `list` is the same object the adapter holds. After a reset it has just been cleared. If I skipped `sendSata` for an empty first page, the adapter would be looking at a cleared list without being told, and the ListView could complain about an unnotified change. Adding an empty collection is harmless, so the only new work in that branch is the emptiness check after the append.

In `onPullUpToRefresh`, when the flag is set, I return before `page++` and before the request. The pull gesture has already switched the indicator into its refreshing state, so it has to be closed. In this pull-to-refresh library family, calling `onRefreshComplete` synchronously from inside the refresh callback probably does not close the header. I post it to the view with `lv.post` instead. No request is made, so `getWithdrawalListLoading` is not called and no dialog appears.

The flag must be cleared whenever the list starts over from page 0. There are eight such places: the query button, the six radio buttons and pull-down. Each repeats the same three statements, `page = 0`, `list.clear()` and the request. Adding a fourth statement to all eight invites one to be missed. So I move the reset into a single private method that sets `page` to 0, clears the flag, clears `list` and calls `withdrawalList`. All eight places call it.

For the radio cases, `TradeState` is still assigned first, so the request carries the new type exactly as before. The query button used to clear before resetting `page`. That order has no effect because nothing runs between the two statements. The comments above the query case and the radio cases, and the one in `onPullDownToRefresh`, all still describe what happens.

The initial request in `initView` is left alone. The flag is false by default and `page` starts at 0 there, so it behaves like a reset already. The existing comment there explains why the presenter is created after the list and adapter. Routing that call through the new method would not change anything.

`getWithdrawalListFail` keeps its rollback and still does not touch the flag. A network failure says nothing about whether more data exists, so the user should be able to retry with another pull-up. The comment on `page` currently says that a failed load lowers it. It now has to mention the empty page too, so I update it.

`Toast` from `android.widget` is the only new import. It is part of the platform and fits the imports already in the file. The message text is a constant so that both places show the same words. I use `Toast.LENGTH_SHORT` so it does not linger over the list.

One edge case remains. If the code check fails on a pull-up, the existing behaviour keeps the raised `page` and the flag stays false. I leave that unchanged because it is not what this task is about. A pull-down or query still recovers from it.

A test should check several things. After an empty successful answer for page 2, `page` is 1 and a following pull-up makes no `withdrawalList` call. It does complete the refresh and shows the toast. Pressing any radio button, the query button or pulling down afterwards calls `withdrawalList` with page 0 and re-enables pull-up paging. An empty answer for page 0 leaves `page` at 0, shows no toast and shows the empty view. A transport failure after the end flag is clear does not set it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshBase;
@@ -44,10 +45,16 @@
     @ViewInject(R.id.myPull_refresh_list_order)
     private PullToRefreshListView lv;
     /**
-     * Zero-based page index sent with every request; pull-up raises it and a failed load lowers it
-     * again.
+     * Zero-based page index sent with every request; pull-up raises it, and a failed load or an
+     * empty page beyond the first lowers it again.
      */
     private int page = 0;
+    /**
+     * Set once a successful answer carries no rows; while it is set pull-up sends no request.
+     * Every reload from page 0 clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多记录了";
     private TixianListAdapter adapter;
     private WithdrawalPresenterImpl impl;
     /**
@@ -134,47 +141,33 @@
             // Clearing first and restarting at page 0 makes the results replace the old rows
             // instead of being appended to them.
             case R.id.btn_tixian_query1:
-                list.clear();
-                page = 0;
-                impl.withdrawalList(page, TradeState, startTime, endTime);
+                reloadFromFirstPage();
                 break;
             // Each type button switches TradeState and reloads from page 0, keeping the current
             // date range.
             case R.id.id_radio_one:
                 TradeState = "BindCard";
-                page = 0;
-                list.clear();
-                impl.withdrawalList(page, TradeState, startTime, endTime);
+                reloadFromFirstPage();
                 break;
             case R.id.id_radio_two:
                 TradeState = "HfCashOut";
-                page = 0;
-                list.clear();
-                impl.withdrawalList(page, TradeState, startTime, endTime);
+                reloadFromFirstPage();
                 break;
             case R.id.id_radio_three:
                 TradeState = "YktNUnionPay";
-                page = 0;
-                list.clear();
-                impl.withdrawalList(page, TradeState, startTime, endTime);
+                reloadFromFirstPage();
                 break;
             case R.id.id_radio_four:
                 TradeState = "YktClever";
-                page = 0;
-                list.clear();
-                impl.withdrawalList(page, TradeState, startTime, endTime);
+                reloadFromFirstPage();
                 break;
             case R.id.id_radio_five:
                 TradeState = "Clever";
-                page = 0;
-                list.clear();
-                impl.withdrawalList(page, TradeState, startTime, endTime);
+                reloadFromFirstPage();
                 break;
             case R.id.id_radio_six:
                 TradeState = "General";
-                page = 0;
-                list.clear();
-                impl.withdrawalList(page, TradeState, startTime, endTime);
+                reloadFromFirstPage();
                 break;
 
         }
@@ -185,15 +178,35 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down starts over from page 0 with an empty list, the same way the query button
         // does.
-        page = 0;
-        list.clear();
-        impl.withdrawalList(page, TradeState, startTime, endTime);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreData) {
+            // The last page has already been reached: no request is sent, the indicator is closed
+            // after the gesture finishes and the user is told why nothing was loaded.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pull-up asks for the next page and appends it to the rows already shown.
         page++;
+        impl.withdrawalList(page, TradeState, startTime, endTime);
+    }
+
+    /**
+     * Starts over from page 0 with an empty list and allows paging again.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        noMoreData = false;
+        list.clear();
         impl.withdrawalList(page, TradeState, startTime, endTime);
     }
 
@@ -207,8 +220,18 @@
             if(UserUtils.isSuccessCode00(info.getCode())){
                 // Rows are appended only when both checks pass; after a pull-up they land after
                 // the earlier pages.
-                list.addAll(info.getData().get$values());
+                List<WithdrawalInfo.DataBean.$valuesBean> rows = info.getData().get$values();
+                list.addAll(rows);
                 adapter.sendSata(list);
+                if (rows.isEmpty()) {
+                    // An empty page marks the end; beyond page 0 the counter steps back to the last
+                    // page that delivered rows, and the empty view covers an empty first page.
+                    noMoreData = true;
+                    if (page > 0) {
+                        page--;
+                        Toast.makeText(this, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
         // This runs whatever the outcome, so a rejected first page on a cleared list shows the
@@ -218,7 +241,8 @@
 
     @Override
     public void getWithdrawalListFail() {
-        // A failed pull-up steps page back, so the next pull-up asks for the same page again.
+        // A failed pull-up steps page back, so the next pull-up asks for the same page again. A
+        // failure says nothing about the end of the data, so noMoreData is left as it is.
         if (page > 0) {
             page--;
         }
